The successor lists in the route cache do not respect their own limit of numberPaths. addSuccessor silently drops a new next hop whenever the list is still below the limit, so a destination never gains more than the one path it was created with. setDestNextHop only starts evicting once the list is already over the limit, so it grows one entry past it. Neither checks whether the node is already a successor, so the same hop can sit in a list twice and skew the least-used rotation. Both operations should keep at most numberPaths distinct successors per entry.

The route cache keeps a list of successors for each destination entry, and numberPaths is meant to bound that list. Two methods grow it. They implement the bound in different and inconsistent ways. addSuccessor does its work only inside `if(size >= numberPaths)`. There is no else branch, so a successor arriving while the list has room is thrown away. ChampAlgorithm calls addSuccessor(dest, nodeReplyFrom, routeLength) when a reply comes in, and addDestination always creates an entry with exactly one successor. So for numberPaths of 2 or more, the extra replies never become alternative paths, and multipath routing quietly collapses to one hop.

setDestNextHop has the opposite defect. Its eviction test is `successors.size() > destination.getNumberPaths()`, so a list sitting exactly at the cap takes the else branch and appends. With numberPaths 2 and successors [7, 8], adding 9 gives [7, 8, 9]. The next call does not trim it back, since it removes one successor and appends one, so the list stays one past the cap.

Neither method looks for the incoming node in the list first. For example, setDestNextHop(5, 7, 4) on an entry whose only successor is 7 gives [7, 7]. getNextHop then hands out the least-used hop, so a duplicated node gets twice its share of the rotation, and a later eviction may remove one copy while the stale one survives. addSuccessor has a smaller oddity too. maxSuccessorIndex and maxAge are declared outside the loop over destinations, so when several entries match dest, which addDestination allows, the index found in one entry carries over into the next.

I want one rule that both methods share, so I am putting it in a private helper that takes the matching Destination. First, if a successor with the same address is already present, it is replaced by a fresh NextHop with the new distance and nothing else changes. Otherwise, if the list is below numberPaths, the new hop is appended. Otherwise, the first successor with the highest age is replaced in place. Both public methods keep their signatures and their loop over every matching entry, and they just delegate. Because the helper's locals are per call, the carry-over between entries disappears on its own.

I considered only flipping the two comparisons, to `<` with an append in addSuccessor and `>=` in setDestNextHop. That would still leave two copies of the eviction logic that already disagree about how to evict. addSuccessor overwrites in place and picks by `> maxAge` starting from 0, while setDestNextHop removes and appends. The duplicate check would also have to be written twice. I chose in-place replacement for both because it keeps the remaining successors in their positions. The comparison that picks the first successor with the highest age, using index 0 when all ages are equal, gives the same choice setDestNextHop makes today. So the one visible change for setDestNextHop callers is that the new hop takes the evicted slot rather than going to the tail.

Refreshing an existing successor builds a new NextHop, which probably resets its age and used count. A new reply through that node is good evidence the path is current, so I accept the reset. The address comparison uses getAddressAsInt(), the same accessor removeSuccessor matches failed nodes with. An empty list is always appended to, even at a cap of 0 or below. Today addSuccessor would call set(0) on an empty list there and throw, because removeSuccessor can empty a list. A list already longer than the cap is handled by replacement, so it at least stops growing.

Take numberPaths 2 and successors [7 (age 1)]. addSuccessor(5, 8, 1) currently leaves [7]. With the helper it gives [7, 8]. Next, setDestNextHop(5, 9, 2) with ages 7=1 and 8=0 currently gives [7, 8, 9]. With the helper it gives [9, 8]. The header comment and the addSuccessor javadoc describe the old, partial behaviour and need rewriting. The long comment in setDestNextHop about growing by one goes away with the code it describes.

A test should pin down several things. addSuccessor below the cap appends. setDestNextHop at the cap keeps the size at numberPaths and evicts the oldest. Adding an existing successor leaves one entry carrying the new distance, which removeSuccessor then reports. The existing cases are unaffected: addDestination still creates separate entries, so isSuccessor(8, 5) and removeSuccessor(7) returning 3 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per destination address, a bounded list of successor next hops and hands out the
  * least-used one on lookup. addDestination creates an entry with one successor, addSuccessor and
- * setDestNextHop add or replace successors by highest age, and removeSuccessor drops a failed node
- * from every entry. Entries are found by linear scan and adding makes no duplicate check.
+ * setDestNextHop refresh a node that is already a successor, append below numberPaths and replace
+ * the oldest successor at the cap, and removeSuccessor drops a failed node from every entry.
+ * Entries are found by linear scan and adding a destination makes no duplicate check.
  */
 package Sim.Routing.Champ;
 
@@ -77,30 +78,45 @@
 				}
 				
 				/**
-				 * Acts only when the successor list is at or over numberPaths: the successor with
-				 * the greatest age above 0 is overwritten in place, or index 0 when no age is
-				 * above 0. Below the cap the list is left unchanged.
+				 * Adds successor as a next hop for every entry of dest. A node that is already a
+				 * successor there is refreshed with the new distance; otherwise it is appended while
+				 * the list is below numberPaths, and at the cap it takes the place of the first
+				 * successor with the highest age.
 				 */
 				public void addSuccessor(int dest, int successor, int distance){
-					int maxSuccessorIndex = 0;
-					double maxAge = 0;
 					for(int i=0; i<destinations.size(); i++){
 						if(destinations.get(i).getDestination() == dest){
-							
-							if(destinations.get(i).getSuccessors().size() >= destinations.get(i).getNumberPaths()){
-								LinkedList<NextHop> successors = destinations.get(i).getSuccessors();
-								// replace the oldest successor
-								for(int j=0; j<successors.size(); j++)
-								{
-									if (successors.get(j).getAge() > maxAge){
-										maxSuccessorIndex = j;
-										maxAge = successors.get(j).getAge();
-									}
-							} successors.set(maxSuccessorIndex, new NextHop(successor, distance));
+							insertSuccessor(destinations.get(i), successor, distance);
 						}
 					}
 				}
-			}
+				
+				/**
+				 * Puts successor into the successor list of destination, keeping no two entries
+				 * for the same node and at most numberPaths entries.
+				 */
+				private void insertSuccessor(Destination destination, int successor, int distance){
+					LinkedList<NextHop> successors = destination.getSuccessors();
+					for(int j=0; j<successors.size(); j++){
+						if(successors.get(j).getAddressAsInt() == successor){
+							// already a successor: refresh it with the new distance
+							successors.set(j, new NextHop(successor, distance));
+							return;
+						}
+					}
+					if(successors.size() < destination.getNumberPaths() || successors.isEmpty()){
+						successors.add(new NextHop(successor, distance));
+						return;
+					}
+					// at the cap: replace the first successor with the highest age
+					int maxSuccessorIndex = 0;
+					for(int j=0; j<successors.size(); j++){
+						if(successors.get(maxSuccessorIndex).getAge() < successors.get(j).getAge()){
+							maxSuccessorIndex = j;
+						}
+					}
+					successors.set(maxSuccessorIndex, new NextHop(successor, distance));
+				}
 				/**
 				 * Returns the distance of the last matching successor removed, or -1 if none
 				 * matched.
@@ -137,21 +153,10 @@
 					for(int i=0; i<destinations.size(); i++){
 						Destination destination = destinations.get(i);
 						if(destination.getDestination() == dest){
-							LinkedList<NextHop> successors = destination.getSuccessors();
-							// Eviction starts only once the list holds more than numberPaths
-							// entries, so a list at the cap grows by one; when evicting, the first
-							// successor with the highest age is removed before the new one is
-							// appended.
-							if(successors.size() > destination.getNumberPaths()){	
-								int maxSuccessorIndex = 0;
-								for(int j=0; j<successors.size(); j++){
-									if(successors.get(maxSuccessorIndex).getAge() < successors.get(j).getAge()){
-										maxSuccessorIndex = j;
-									}
-								}
-								successors.remove(maxSuccessorIndex);
-								successors.add(new NextHop(successor, distance));
-							}else  successors.add(new NextHop(successor, distance));
+							// Same rule as addSuccessor: refresh a known node, append below
+							// numberPaths, otherwise replace the first successor with the
+							// highest age so the list never exceeds the cap.
+							insertSuccessor(destination, successor, distance);
 						}
 					}	
 				}
